In SwitchControl, the dark track color and the gray used for the border and disabled icons are each written out several times. Adjusting one copy can silently break the intended match. Each should be stated once, with the switch looking exactly as it does today.

The present code spells `Color(0xFF272D33)` three times, as `checkedTrackColor`, `uncheckedThumbColor` and `uncheckedTrackColor`. The comment above the last two says that these three share one value on purpose, because only the thumb color should mark the checked state. Nothing in the code enforces that. The gray `Color(0xFF4F4F4F)` is handled even less evenly: `disabledUncheckedIconColor` has a local val, while `uncheckedBorderColor` and `disabledCheckedIconColor` repeat the literal inside the `SwitchDefaults.colors` call.

I want each shared value to have one local name, so `baseColor` holds the dark color and `mutedColor` holds the gray. The named arguments of `SwitchDefaults.colors` already say which role each color fills, so a val that only repeats the argument name adds little. I could keep the role-named vals and point them at one another, but that leaves more names than there are distinct colors. `checkedThumbColor` and `checkedIconColor` stay as they are, since each has its own value and neither is duplicated. I also keep both new names local to the function, because they describe this switch's fixed palette and should not look like app-wide theme colors.

The resolved colors do not change. The unchecked track is `0xFF272D33` under the present lines through `uncheckedTrackColor`, and it is still `0xFF272D33` through `baseColor`. The unchecked border is `0xFF4F4F4F` from an inline literal now, and the same value through `mutedColor` afterwards. The difference shows when the palette is adjusted: editing only `uncheckedThumbColor` today would make the unchecked thumb differ from its track, whereas editing `baseColor` moves the thumb and both tracks together.

The comment about the shared value has to sit on `baseColor` and refer to that one color. No new import is needed, because `Color` is already used here. If a test is wanted, it should pin down the rendered colors of the checked and unchecked states, since those must stay identical.

@@ -40,12 +40,11 @@
 
     val checkedThumbColor = Color(0xFFF3533F)
     val checkedIconColor = Color(0xFFFFFFFF)
-    val checkedTrackColor = Color(0xFF272D33)
-    // Checked track, unchecked track and unchecked thumb share one value, so only the thumb color
+    // Checked track, unchecked track and unchecked thumb share this color, so only the thumb color
     // marks the checked state and the unchecked thumb matches its track, set apart by the border.
-    val uncheckedThumbColor = Color(0xFF272D33)
-    val uncheckedTrackColor = Color(0xFF272D33)
-    val disabledUncheckedIconColor = Color(0xFF4F4F4F)
+    val baseColor = Color(0xFF272D33)
+    // Unchecked border and the icons of the disabled switch.
+    val mutedColor = Color(0xFF4F4F4F)
 
     // The state is written before onChecked runs, so the callback sees the updated value; the
     // switch flips only through this write, since checked reads the same state.
@@ -60,12 +59,12 @@
         colors = SwitchDefaults.colors(
             checkedThumbColor = checkedThumbColor,
             checkedIconColor = checkedIconColor,
-            checkedTrackColor = checkedTrackColor,
-            uncheckedThumbColor = uncheckedThumbColor,
-            uncheckedTrackColor = uncheckedTrackColor,
-            disabledUncheckedIconColor = disabledUncheckedIconColor,
-            uncheckedBorderColor = Color(0xFF4F4F4F),
-            disabledCheckedIconColor = Color(0xFF4F4F4F)
+            checkedTrackColor = baseColor,
+            uncheckedThumbColor = baseColor,
+            uncheckedTrackColor = baseColor,
+            disabledUncheckedIconColor = mutedColor,
+            uncheckedBorderColor = mutedColor,
+            disabledCheckedIconColor = mutedColor
         )
     )
 }
